MainIT waits for every webstamp child process with no upper bound. If the program hangs, for example on a request the stand-in server never answers, the test blocks on the child's output forever and the build stalls without any message. The run without the stand-in settings in the verify test is also started by hand and never waited for.

Every run of the packaged program should have a time limit that a build can adjust. A run that exceeds it should be killed and fail its test, with the output it produced so far. Runs without the stand-in settings should go through the same path. Help should also be shown to work without those settings.

Today the helper webstamp builds the command java -jar webstamp.jar plus the arguments and starts it with stderr merged into stdout. It then calls readAllBytes on the process's input stream and only afterwards calls waitFor. The comment there explains the order: reading to the end first means a full pipe cannot block the child. That reasoning is correct, but it has a consequence. readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child never exits, the test thread sits inside readAllBytes indefinitely, and no timeout on waitFor could help because waitFor is never reached.

The program under test does real network work in store. It fetches the page and its resources, follows redirects and asks the timestamp service, all through the stand-in server. A stalled connection, a deadlock in the program or a stand-in context that never closes its exchange would freeze the whole integration run. Whatever runs the build would then either wait until someone notices or kill it from outside. Either way nobody sees which invocation hung or what it had printed up to that point.

The second weakness is in verifyAcceptsUnchangedBackup. The untrusted run is built with its own ProcessBuilder so that JAVA_TOOL_OPTIONS can be removed from its environment. Its output is read, but the comment says outright that its exit code is not awaited. The process object is simply dropped. The same hang problem applies there, and the launch logic is duplicated in two shapes.

So the feature I want is a bounded run. Every child gets a limit in seconds, read from a system property called webstamp.timeout with 120 as the fallback. When the limit passes, the child is destroyed and the test fails with a message that names the arguments and includes the output so far. A property follows the pattern the class already uses for standin.port, standin.site and standin.truststore. A slow CI machine can then raise the limit from the build configuration without touching the test. Integer.getInteger with a default also avoids the trap the PORT comment warns about, where an unset property gives null and unboxing it fails.

For the limit to work, the output can no longer be drained on the test thread before waiting. One option is a reader thread that copies the stream into a buffer while the main thread calls waitFor with a timeout. The simpler option, and the one I take, is to redirect the merged output into a temporary file with ProcessBuilder.redirectOutput. With redirectErrorStream(true) still set, stderr goes to the same file, so the "messages from both streams end up in one string" promise holds. A file never fills up the way a pipe does, so the child cannot block on output, and the test thread can call process.waitFor(TIMEOUT, TimeUnit.SECONDS) directly. After the child ends, or after destroyForcibly followed by a plain waitFor so the file is closed, the helper reads the file with the existing read method. That method already decodes UTF-8, so the umlaut-bearing German messages still match. The temporary file is deleted right after reading, with deleteOnExit as a fallback.

Ordering matters in the failure path. If the limit is exceeded, I read the output before asserting, so the assertion message carries whatever the program printed. I only call exitValue after the assertion has passed, because exitValue on a destroyed process reports a signal-derived code that is meaningless for the tests. For a normal run the assertion passes and exitCode is filled exactly as before, so every existing check such as assertEquals(1, run.exitCode) keeps its meaning.

Take an example. With webstamp.timeout unset, TIMEOUT is 120. A call like webstamp("-c", "help") finishes in a second or two, waitFor returns true, output holds the help text, and exitCode is 0, the same results as today. If instead the program hangs during store, the present code never returns from readAllBytes. The new code returns after 120 seconds, kills the child and fails with "webstamp -c store -url http://localhost:<port>/index.html ... did not end within 120 seconds:" followed by the partial output. With -Dwebstamp.timeout=30 on the failsafe configuration, the same failure arrives after 30 seconds.

The second part of the option concerns the environment. The stand-in settings reach the children through JAVA_TOOL_OPTIONS, and the untrusted run shows that tests sometimes need the opposite. I split the helper into a shared launcher that takes a boolean for whether the stand-in settings stay, plus two thin entry points. webstamp keeps its name and signature, so every existing call compiles and behaves as before. webstampWithoutStandIn removes JAVA_TOOL_OPTIONS from the child's environment, exactly as the hand-built ProcessBuilder did.

An overload webstamp(boolean, String...) next to webstamp(String...) would be legal, and calls such as webstamp() or webstamp("-c", "help") would still resolve. But a bare true or false at call sites reads badly, and a named method states the intent in the test body. The launcher itself keeps the boolean because both entry points share every other line.

The untrusted verify run then shrinks to a single call of webstampWithoutStandIn with "-c", "verify", "-dir" and the folder, and the assertion on "konnte nicht überprüft werden" stays as it is. Its comment has to change, because the exit code is now awaited, just not checked. I keep the German comment above it, since its explanation about the missing trust store remains true. A side benefit is that the child is finished before TemporaryFolder deletes the folder after the test. Today the child may still be reading files in that folder while it is removed.

With the new helper in place, one small case becomes cheap and worth pinning down. help should need neither the proxy nor the trust store, since it only prints usage. A test that runs "-c", "help" without the stand-in settings and expects exit code 0 plus "-c store" in the output guards against the program touching the network or certificates before it parses its command. It mirrors helpPrintsAllCommands and adds no dependency on the stand-in server. The JVM's "Picked up JAVA_TOOL_OPTIONS" line is absent in that run, but nothing in the assertions depends on it.

The class comment at the top describes how runs happen, so it should mention the time limit and its property. The old comment inside webstamp about reading before waitFor becomes false once output goes to a file, so I replace it with one explaining the file redirect. The comment that UTF-8 decoding lets the German messages match still applies and moves to where the file is read. The only new import is java.util.concurrent.TimeUnit. File, Files and StandardCharsets are already imported, and read is a static method of the same class, so calling it from the launcher works even though it is declared further down.

As for edge cases, a zero or negative webstamp.timeout makes waitFor return false at once unless the child has already exited, so every test fails quickly. That is an obvious misconfiguration, and the failure message shows the limit. If the temporary file cannot be created, createTempFile throws IOException, which the helper already declares. A test that counts files under dir is unaffected, because the temporary file lives in the system temp directory, not in the TemporaryFolder that verify inspects.

@@ -1,6 +1,8 @@
 /*
  * Runs the packaged program as a separate java process and checks its exit status, console output
- * and the files it writes. One StandInServer is started before all tests and stopped after them,
+ * and the files it writes. Each run is killed and fails its test once it takes longer than the
+ * webstamp.timeout system property allows, 120 seconds unless set. One StandInServer is started
+ * before all tests and stopped after them,
  * and it answers their HTTP requests. storeFollowsRedirectsAndSkipsWhatCannotBeStored adds more
  * pages to it through serve. Each test takes a fresh folder from TemporaryFolder and stores into
  * it before it verifies, edits or stores again, because verify reads the logs and folders that
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +47,11 @@
 	 */
 	static final int PORT = Integer.getInteger("standin.port");
 	/**
+	 * Seconds that one run of webstamp.jar may take before it is killed. The webstamp.timeout
+	 * system property overrides the default, for example on slow build machines.
+	 */
+	static final int TIMEOUT = Integer.getInteger("webstamp.timeout", 120);
+	/**
 	 * Shared by all tests; serve registers new contexts on it while tests run.
 	 */
 	static HttpServer server;
@@ -72,17 +80,44 @@
 
 	/**
 	 * Runs java -jar webstamp.jar in the current working directory, with stderr merged into stdout
-	 * so that messages from both streams end up in one string.
+	 * so that messages from both streams end up in one string. The child inherits
+	 * JAVA_TOOL_OPTIONS and with it the proxy and trust store settings for the stand-in server.
 	 */
 	static Run webstamp(String... args) throws IOException, InterruptedException {
+		return launch(true, args);
+	}
+
+	/**
+	 * Like webstamp, but the child runs without JAVA_TOOL_OPTIONS, as it would on a machine that
+	 * knows nothing of the stand-in server.
+	 */
+	static Run webstampWithoutStandIn(String... args) throws IOException, InterruptedException {
+		return launch(false, args);
+	}
+
+	static Run launch(boolean standIn, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-jar", "webstamp.jar"));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output goes to a file instead of a pipe, so the child never blocks on a full pipe
+		// and waitFor can give up after TIMEOUT seconds.
+		File log = File.createTempFile("webstamp", ".out");
+		log.deleteOnExit();
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
+		if (!standIn)
+			builder.environment().remove("JAVA_TOOL_OPTIONS");
+		Process process = builder.start();
+		boolean finished = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!finished) {
+			// The child is gone before its output is read, so the file is complete.
+			process.destroyForcibly();
+			process.waitFor();
+		}
 		Run run = new Run();
-		// The output is read to its end before waitFor, so a full pipe cannot block the child.
 		// UTF-8 decoding lets the German messages with umlauts match.
-		run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		run.exitCode = process.waitFor();
+		run.output = read(log);
+		log.delete();
+		assertTrue("webstamp " + String.join(" ", args) + " did not end within " + TIMEOUT + " seconds:\n" + run.output, finished);
+		run.exitCode = process.exitValue();
 		return run;
 	}
 
@@ -92,6 +127,15 @@
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("-c store"));
 		assertTrue(run.output, run.output.contains("-c verify"));
+	}
+
+	@Test
+	public void helpNeedsNoStandInSettings() throws Exception {
+		// help neither goes online nor checks a certificate, so it works without the proxy and
+		// trust store settings.
+		Run run = webstampWithoutStandIn("-c", "help");
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(run.output, run.output.contains("-c store"));
 	}
 
 	@Test
@@ -173,10 +217,8 @@
 		assertTrue(run.output, run.output.contains("Alle Daten der ausgewählten Sicherung sind gültig!"));
 
 		// Ohne den Trust Store des Stand-ins geht das Zertifikat des Zeitstempels auf keine vertrauenswürdige Wurzel zurück.
-		ProcessBuilder untrusted = new ProcessBuilder("java", "-jar", "webstamp.jar", "-c", "verify", "-dir", dir.getPath()).redirectErrorStream(true);
-		untrusted.environment().remove("JAVA_TOOL_OPTIONS");
-		// Only the output of this run is checked; its exit code is not awaited.
-		String output = new String(untrusted.start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Only the output of this run is checked, not its exit code.
+		String output = webstampWithoutStandIn("-c", "verify", "-dir", dir.getPath()).output;
 		assertTrue(output, output.contains("Der Zeitstempel für die gesicherten Daten konnte nicht überprüft werden."));
 	}
 
